The outer layer of `ComposeContentLambda` spells out the same rules more than once. The view tag id for the inspection set and the type check on that tag each appear twice. So does the whole sequence that creates or reuses an effect handler and launches it, and the kind number 0 is a bare literal both where it is matched and where it is passed. A fix to one copy can easily miss the other. Rewrite this part so that each rule is stated once and the outer layer reads as a short sequence of steps. Composition behaviour, call order and the constructor must stay as they are.

The outer branch of `invoke` does its inspection lookup and its effect setup inline, and both are written as two near-identical copies. The lookup reads tag 2131361917 from `hostView`, casts it with `as? MutableSet<Any?>`, and if that gives null repeats the same read and cast on the parent. The effect setup calls `composer.changed(snapshot)`, reads `rememberedValue()`, compares with the empty marker, perhaps stores a new handler, and launches it. Then it does all of that again for `LayoutSuspendCoroutine`.

Nothing here misbehaves today, so the case for changing it is maintenance. The tag id is an unexplained number in two lines, and changing only one of them would make the view and its parent disagree about where the set lives. The remember sequence is more delicate: if one copy lost its `updateRememberedValue` call, that effect would get a fresh handler on every pass while the other still looked correct. The extra names make this harder to see, because `local` is just `hostView` again, and `scope` and `layoutScope` are booleans that say whether the host changed.

The kind number has a quieter version of the same problem. The `when` matches a bare 0, and the outer branch constructs a nested `ComposeContentLambda` with a bare 0 so that it reaches that match. Those two zeros have to agree, yet nothing in the code connects them. I give the value one private name, `KIND_LOCALS`, and use it in both places. The number itself stays 0, and `kind` remains an `Int` constructor parameter, because other code probably passes plain numbers.

For the lookup I want two small functions. `inspectionSetOf` reads the tag from one view and treats any other type as absent, while `findInspectionSet` asks the view first and then its parent. Splitting them this way means the tag id and the type rule each live in one expression, and the order of the search is a single `?:`. I keep the search at exactly two levels. Walking further up the ancestors would be a loop of similar size, but it could find a set where none is found now, and that would turn on recording for hosts that currently do without it.

Take a host view with no tag whose parent carries a set S. At present `tagged` is null, `stateSet` starts as null, the `if` runs, and `inherited` is S, so `stateSet` ends as S. With the new functions `inspectionSetOf(view)` is null, the parent is a `View`, and `inspectionSetOf` on it returns S. If the host view instead carries the string "x", the safe cast gives null both before and after, so the parent is still consulted. If the parent is null or is not a `View`, the result is null in both versions.

For the effects I want one function, `launchRemembered`, which takes the composer, the view and a block that creates the handler. It has to make the composer calls in the present order: `changed`, then `rememberedValue`, then `updateRememberedValue` only when a handler was made, then `Effects.launch`. The composer probably matches these calls to stored slots by position, so the order matters as much as the calls themselves. Two calls to the helper, observer first and layout second, give the same sequence as the two inline copies.

On a first pass, where `rememberedValue()` returns `Composers.empty`, the present code creates a `SnapshotObserverCoroutine`, stores it and launches it, then does the same with a `LayoutSuspendCoroutine`. The new code does exactly that through the two calls. On a later pass with the same host, `changed` should return false and the stored handler H comes back, so neither version constructs anything and both launch H. If the host did change, `changed` returns true and the stored value is replaced, again in both versions.

I considered putting the two handlers in a list and looping over them. That would construct both objects on every pass, even when the remembered ones are reused, which defeats the remembering. A creation block avoids this, and marking the helper `inline` means the block does not become an allocated object on each pass either. The block returns `Any`, and the helper keeps the existing cast to `suspend (LaunchScope) -> Unit`. I leave the cast there because the stored value comes back from the composer without that type.

Another option is to split the two kinds into separate classes. That would remove the kind number altogether, but it would change the constructor that other code probably relies on. The gain does not justify that, so the class keeps its shape and only gains private helpers. The null case also needs care: `findInspectionSet` can return null, and that null must still reach `InspectionTables.local.provides`, so the result stays a nullable value and not an early exit. As a `val` it still smart-casts inside the `if (stateSet != null)` block.

One small difference is that `Composers.empty` is now read once per effect instead of once for both. It is used as an identity marker, so it is probably a fixed object and the comparison gives the same answer. That is worth a quick check in `Composers`, because a property that built a new object on each read would already break the comparison with stored values.

A test should pin the lookup with four hosts: set on the view, set on the parent only, a tag of the wrong type on the view with a set on the parent, and no set anywhere. The value provided should be the view's set, the parent's set, the parent's set and null respectively. A second test should compose twice with the same host and check that each handler is created once and that the observer effect is launched before the layout effect. A recomposition after a host change should create both handlers again.

@@ -17,6 +17,12 @@
 import app.runtime.Effects
 import app.tooling.InspectionTables
 
+// The view tag that holds the inspection set.
+private const val INSPECTION_SET_TAG = 2131361917
+
+// The inner layer, which provides the composition locals. Any other kind is the outer layer.
+private const val KIND_LOCALS = 0
+
 class ComposeContentLambda(
     val node: CompositionHost,
     val content: ComposableBlock,
@@ -24,7 +30,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOCALS -> {
                 val composer = p1 as Composer
                 val changed = p2 as Number
                 // When the low two bits of the changed mask equal 2, no argument changed, so a
@@ -48,16 +54,7 @@
                 } else {
                     val snapshot = node
                     val hostView: View = snapshot.owner
-                    // The set is tagged on the view itself or on its parent
-                    val tagged = hostView.getTag(2131361917)
-                    // A tag of any other type is treated as absent.
-                    var stateSet = tagged as? MutableSet<Any?>
-                    val local: View = hostView
-                    if (stateSet == null) {
-                        val parent = local.parent as? View
-                        val inherited = parent?.getTag(2131361917)
-                        stateSet = inherited as? MutableSet<Any?>
-                    }
+                    val stateSet = findInspectionSet(hostView)
                     if (stateSet != null) {
                         // The slot table is registered in the set, then the writer takes the
                         // source info and caller data of its table.
@@ -71,27 +68,16 @@
                         group.sourceInfo = prev.sourceInfo
                         group.calledBy = prev.calledBy
                     }
-                    val scope = composer.changed(snapshot)
-                    // A new handler is made and remembered when the host changed or nothing was
-                    // remembered yet; otherwise the stored one is reused.
-                    var handler = composer.rememberedValue()
-                    val inactive = Composers.empty
-                    if (scope || handler === inactive) {
-                        handler = SnapshotObserverCoroutine(snapshot)
-                        composer.updateRememberedValue(handler)
-                    }
-                    Effects.launch(composer, local, handler as suspend (LaunchScope) -> Unit)
-                    val layoutScope = composer.changed(snapshot)
-                    var layoutHandler = composer.rememberedValue()
-                    if (layoutScope || layoutHandler === inactive) {
-                        layoutHandler = LayoutSuspendCoroutine(snapshot)
-                        composer.updateRememberedValue(layoutHandler)
-                    }
-                    Effects.launch(composer, local, layoutHandler as suspend (LaunchScope) -> Unit)
+                    launchRemembered(composer, hostView) { SnapshotObserverCoroutine(snapshot) }
+                    launchRemembered(composer, hostView) { LayoutSuspendCoroutine(snapshot) }
                     // The set may be null here, in which case null is provided.
                     Effects.provide(
                         InspectionTables.local.provides(stateSet),
-                        ComposableBlocks.remember(-1193460702, ComposeContentLambda(snapshot, content, 0), composer),
+                        ComposableBlocks.remember(
+                            -1193460702,
+                            ComposeContentLambda(snapshot, content, KIND_LOCALS),
+                            composer,
+                        ),
                         composer,
                         56,
                     )
@@ -100,4 +86,25 @@
         }
         return Unit
     }
+
+    // The set is tagged on the view itself or on its parent.
+    private fun findInspectionSet(view: View): MutableSet<Any?>? =
+        inspectionSetOf(view) ?: (view.parent as? View)?.let { inspectionSetOf(it) }
+
+    // A tag of any other type is treated as absent.
+    private fun inspectionSetOf(view: View): MutableSet<Any?>? =
+        view.getTag(INSPECTION_SET_TAG) as? MutableSet<Any?>
+
+    // Launches an effect keyed on the view. A new handler is made and remembered when the host
+    // changed or nothing was remembered yet; otherwise the stored one is reused. The order of the
+    // composer calls matters, so keep it the same on every pass.
+    private inline fun launchRemembered(composer: Composer, view: View, create: () -> Any) {
+        val hostChanged = composer.changed(node)
+        var handler = composer.rememberedValue()
+        if (hostChanged || handler === Composers.empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        Effects.launch(composer, view, handler as suspend (LaunchScope) -> Unit)
+    }
 }
